The two test helpers that sync vouchers and rewards each carry their own copy of the same start, flag and wait steps, so a change to how a sync is awaited must be made twice. Keep that waiting in one place, with both helpers behaving as they do today.

syncVouchers and syncRewards are the same function apart from one call. Each declares a done flag, starts a fetch with a callback that sets the flag, and asserts that waitUntil sees it become true. Only Voucher.fetchVouchers versus Reward.fetchRewards differs. The comment explaining the flag sits in the voucher copy alone, so someone reading the reward version gets no explanation, and a change to the wait could easily reach one copy and miss the other.

I want the shared steps in one private helper that takes the fetch as a lambda and hands it the callback. Both fetches already receive the app and what callback returns, so the lambda needs only that one argument, typed as ParticipationHelper.ApiCallback. Passing a voucher-or-reward switch would also merge the bodies, but it would put a branch inside the helper and need another case for every further kind of data. I keep callback separate because its comment gives it a distinct job: adapting a completion lambda and turning an error into an AssertionError. I also keep syncVouchers and syncRewards under their present names, so the tests that use them need no change and still say what they sync.

The flag has to be created afresh for each sync. If it were a property of the class, a second sync in the same test could see true left over from the first and return too early. As a local in the helper it starts false every time, as it does now. Take syncRewards with a response that arrives: today done goes from false to true and the assertion passes, and the shared helper follows the same sequence. If no callback ever fires, done stays false and, once waitUntil gives up, assertTrue fails in both versions.

No new test is needed, since this is support code for the tests themselves. Whatever relies on synced vouchers or rewards exercises it, and those checks should hold unaltered.

@@ -495,17 +495,19 @@
             ?.view?.findViewById<TextView>(R.id.descriptionTextView)?.text?.toString()
     }
 
-    private fun syncVouchers() {
+    private fun syncVouchers() = sync { Voucher.fetchVouchers(app, it) }
+
+    private fun syncRewards() = sync { Reward.fetchRewards(app, it) }
+
+    /**
+     * Starts one of the app's own fetch calls with a callback and returns only once that callback
+     * has received the response.
+     */
+    private fun sync(fetch: (ParticipationHelper.ApiCallback) -> Unit) {
         var done = false
-        // fetchVouchers reports through the callback. A local flag records completion, and the
-        // next line polls for it.
-        Voucher.fetchVouchers(app, callback { done = true })
-        assertTrue(waitUntil { done })
-    }
-
-    private fun syncRewards() {
-        var done = false
-        Reward.fetchRewards(app, callback { done = true })
+        // The fetch reports through the callback. A local flag records completion, and the next
+        // line polls for it.
+        fetch(callback { done = true })
         assertTrue(waitUntil { done })
     }
 
